The picker content for an installed app can only show its label or its icon. Two installed apps can carry the same label and a very similar icon, and then nothing tells the user which is which, or that one of them is disabled.

Please offer a third piece of content, requested with kind 2: a line of text with the app's package name, followed by "system" if it belongs to the system image and "disabled" if it is turned off. Kinds 0 and 1, and any other value, must keep showing what they show now. Putting the line into existing rows is separate work.

The class is one lambda body selected by an integer. Kind 0 writes the result of loadLabel as text, and everything else falls into the default branch, which the comments describe as the icon. So a caller can get a name or a picture and nothing more. A label is free text chosen by each app's author, so it is not an identifier, and two installed packages can share one. Icons are no more reliable, since a test build and a release build of one app often look alike. The one field that separates them, the package name, already sits in the stored ApplicationInfo and never reaches the screen.

I want the details line as its own kind and not as extra text on the label. SelectableRowKt builds one instance with kind 0 and another with kind 1 and hands both to the row call, so lengthening the label would alter every row at once and push a long technical string into the main text. With a separate kind, the caller decides where the line goes and whether it appears at all. That row call also passes nulls between the two contents, and one of those positions probably takes a secondary text, but that has to be checked when the row is wired up.

The value 2 is the natural next number. Today it is one of the unexpected values that land in default, so its meaning does change: an instance built with 2 draws the icon now and will draw text afterwards. The row code I know of passes only 0 and 1, so nothing there shifts. I keep default as the icon branch instead of narrowing it to 1, because a value such as 7 gets the icon today and there is no reason to take that away. The comment on that branch says any kind other than 0 arrives there, which stops being true and needs rewording, as do the class comment and the one on the kind field.

The text itself starts with packageName. After it come two optional markers, taken from what ApplicationInfo already holds: FLAG_SYSTEM in flags, and the enabled field. Both help in the same situation as the package name. If a preinstalled app and a downloaded one share a label, "system" settles it at a glance, and "disabled" explains why a chosen app might not respond. Neither needs the PackageManager, so this branch can leave the Context alone, and the class comment should say so.

Concretely, take an enabled, user-installed app whose package is com.example.notes. With kind 2 the present switch goes to default and draws the icon; the new branch writes "com.example.notes". For a preinstalled app com.example.mail that the user has turned off, the present result is again the icon, while the new text reads "com.example.mail, system, disabled". With kind 0 either app still goes through the same loadLabel call as before.

The new branch has to follow the same composer protocol as its neighbours. If the low two bits of the second argument equal 2 and y() returns true, it calls only M() and builds no text; otherwise it emits. For the emission I reuse the A5_2.b call exactly as the label makes it, changing only the first argument, so the final 131070 and the zeros keep the meaning they have there. Styling the line smaller or limiting it to one row would mean altering those arguments, and I would rather not mix that in.

A few edges are worth noting. A system app that has received an update still carries FLAG_SYSTEM, so it keeps the marker, which matches the wording about the system image. An ApplicationInfo obtained from the PackageManager has a package name, so I add no substitute text for a missing one. The two marker words are fixed English, which is a limit to revisit if the picker gets translated.

Tests should pin the four combinations of the system flag and the enabled field, including the order of the markers and the bare package name when neither applies. They should also confirm that 0 still gives the label, that 1 and an arbitrary value like 7 still give the icon, and that kind 2 emits nothing when the composer asks to skip.

@@ -1,9 +1,11 @@
 /*
  * Shows one installed app in the picker as a composable two-argument lambda. Kind 0 emits the
- * app's label as text, and every other kind emits its icon as an image with the modifier built
- * from 32. Both paths read the stored ApplicationInfo through the stored Context's PackageManager
- * on each invocation, so nothing is cached between passes. The first argument is cast to the
- * composer and the second to the changed-flags number.
+ * app's label as text, kind 2 emits a details line as text, and every other kind emits its icon
+ * as an image with the modifier built from 32. The label and icon paths read the stored
+ * ApplicationInfo through the stored Context's PackageManager, while the details line needs the
+ * ApplicationInfo alone. Every path does its work on each invocation, so nothing is cached
+ * between passes. The first argument is cast to the composer and the second to the changed-flags
+ * number.
  */
 package app.widget.picker;
 
@@ -22,7 +24,8 @@
 import za.C_2;
 
 public final class AppInfoContent implements p_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 for the label, 2 for the details line,
+    // and 1 (or any other value) for the icon.
     public final int kind;
     public final ApplicationInfo applicationInfo;
     public final Context context;
@@ -31,6 +34,19 @@
         this.kind = kind;
         this.applicationInfo = applicationInfo;
         this.context = context;
+    }
+
+    // Builds the details line: the package name, which tells apart apps that share a label,
+    // followed by a marker for an app of the system image and one for an app that is disabled.
+    private static String buildDetails(ApplicationInfo applicationInfo) {
+        StringBuilder details = new StringBuilder(applicationInfo.packageName);
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            details.append(", system");
+        }
+        if (!applicationInfo.enabled) {
+            details.append(", disabled");
+        }
+        return details.toString();
     }
 
     @Override
@@ -50,8 +66,17 @@
                     A5_2.b(applicationInfo.loadLabel(packageManager).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return C_2.a;
-            // Any kind other than 0 lands here, so kind 1 and any unexpected value both draw the
-            // icon.
+            case 2:
+                V.p_2 composer3 = (V.p_2) obj;
+                // Same skip check as for the label: the details are not built when it holds.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
+                    composer3.M();
+                } else {
+                    A5_2.b(buildDetails(applicationInfo), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                }
+                return C_2.a;
+            // Any kind other than 0 and 2 lands here, so kind 1 and any unexpected value both
+            // draw the icon.
             default:
                 V.p_2 composer2 = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
